When a book catalog fails to load, the error callback gets an exception that does not say what kind of failure it was. A rejected request, an unreadable reply and a reply without a catalog look alike, and the HTTP status code is dropped. An exception thrown by the caller's own success handling is also reported as a failed load, after success was already announced.

Let callers tell the three failures apart and read the status code. Keep today's message texts and the parser's own exception reachable. Report only real load failures as errors, and let exceptions from success handling propagate.

The error side of this loader says very little. On a failed request, `onFailure` receives a `statusCode`, hands it to the parent, and then gives the caller a plain `Exception` holding only the response body. On a reply that arrives but has no catalog, `onSuccess` throws the same plain `Exception` with the same kind of message. A screen that wants to offer a retry for a server fault but say "no catalog" for a book without one has nothing to decide on except the body text.

There is a second fault in the same code. `callback.onSuccess(bookCatalogResult)` is called inside the `try` that guards parsing. If the caller's success handling throws, the `catch (Exception e)` picks that up and calls `callback.onError(e)`. One load then announces success and failure in turn, and the failure is about the caller's code, not the load. This matters more once failures carry a kind, because a display bug would be labelled as a bad reply.

So I want two things together: an exception type that carries the kind of failure and the status code, and a clear split between working out the outcome and delivering it. I make the type a subclass of `Exception`, so it still goes through the existing `onError` call and a handler that only reads the message keeps working. Putting the kind into the message text would be smaller, but it would force callers to match strings and would change texts they may already show or record. Adding a parameter to the callback would touch every implementer for something the exception can carry by itself.

For the split, I keep the result and a possible failure in two local variables. Parsing fills one of them, and the callback is called once afterwards, outside the `try`. The nested null checks stay, but success no longer needs an early return to skip a throw. If the result is still null at the end of parsing, the catalog is missing. If anything throws on the way, the reply is unreadable.

Take a reply with status 200 and body `{"data":{}}`. Today `docInfoObject` is null, so the caller gets an `Exception` whose message is that body. With the new code the message is the same, the reason is `CATALOG_MISSING` and the status is 200. For a failed request with status 503 and body `busy`, today's exception says `busy` and the 503 is lost to the caller; afterwards it says `busy` with `REQUEST_FAILED` and 503.

A body that is not JSON, such as `<html>`, makes the parser throw, and today that exception goes straight to `onError`. I wrap it as `UNREADABLE_REPLY`, reuse its message and keep it as the cause. A handler that tests for the parser's own exception class would have to look at the cause instead, which is the one compatibility point worth checking. An empty body probably parses to null, so the chained `getJSONObject("data")` throws a null pointer exception; that also lands in `UNREADABLE_REPLY`, which suits a reply with nothing in it.

Moving delivery out of the `try` means an exception from the caller's success method now travels up into the HTTP layer instead of being printed and turned into `onError`. I accept that, since the error callback is already called with no guard around it, and hiding a caller's bug behind a load failure is what I want to stop. What the HTTP layer does with it still has to be checked. `CatalogPresenter` builds this source with no arguments and hands it to a `BookCatalogProxy`, and that construction is unaffected.

Tests should feed the response callback each case above and pin the reason, status code and message, plus the cause for the unreadable body. One more should use a callback whose success method throws and assert that `onError` is never called. A null callback should remain harmless on every path. The comment in `onFailure` saying the status code is not passed on becomes false, so it has to change too.

@@ -15,6 +15,22 @@
 import com.baidu.wenku.netcomponent.callback.LoadCallback;
 
 public class CatalogRemoteSource implements BookCatalogSource {
+    /**
+     * Tells the error callback why a catalog did not load, and with which HTTP status code.
+     */
+    public static class CatalogLoadException extends Exception {
+        public enum Reason { REQUEST_FAILED, UNREADABLE_REPLY, CATALOG_MISSING }
+
+        public final Reason reason;
+        public final int statusCode;
+
+        CatalogLoadException(Reason reason, int statusCode, String message, Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+            this.statusCode = statusCode;
+        }
+    }
+
     @Override
     public void loadCatalog(final String bookId, final Callback2 callback) {
         CatalogRequest request = new CatalogRequest(bookId);
@@ -24,6 +40,8 @@
                 (LoadCallback) new CodedCallback() {
                     @Override
                     public void onSuccess(int statusCode, String responseString) {
+                        BookCatalogResult bookCatalogResult = null;
+                        CatalogLoadException failure = null;
                         try {
                             // A body that is not valid JSON makes this line throw, and the catch
                             // below turns that into onError.
@@ -34,24 +52,30 @@
                                     // Serializes docInfo back to text and parses it again, so
                                     // fastjson maps its keys onto the annotated fields of
                                     // BookCatalogResult.
-                                    BookCatalogResult bookCatalogResult = JSON.parseObject(docInfoObject.toString(),
+                                    bookCatalogResult = JSON.parseObject(docInfoObject.toString(),
                                             BookCatalogResult.class);
-
-                                    if (callback != null) {
-                                        callback.onSuccess(bookCatalogResult);
-                                    }
-                                    // Returning here skips the throw below. Any path where data or
-                                    // docInfo is missing falls through to it.
-                                    return;
                                 }
                             }
-                            // The raw response body becomes the exception message, so the error
-                            // callback can see what the server sent.
-                            throw new Exception(responseString);
+                            if (bookCatalogResult == null) {
+                                // The raw response body becomes the exception message, so the error
+                                // callback can see what the server sent.
+                                failure = new CatalogLoadException(CatalogLoadException.Reason.CATALOG_MISSING,
+                                        statusCode, responseString, null);
+                            }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            failure = new CatalogLoadException(CatalogLoadException.Reason.UNREADABLE_REPLY,
+                                    statusCode, e.getMessage(), e);
+                        }
+                        // Delivered outside the try, so a fault in the caller's onSuccess is not
+                        // reported as a failed load.
+                        if (failure == null) {
                             if (callback != null) {
-                                callback.onError(e);
+                                callback.onSuccess(bookCatalogResult);
+                            }
+                        } else {
+                            failure.printStackTrace();
+                            if (callback != null) {
+                                callback.onError(failure);
                             }
                         }
                     }
@@ -59,11 +83,11 @@
                     @Override
                     public void onFailure(int statusCode, String responseString) {
                         // The parent's failure handling runs first. The caller then gets an
-                        // Exception carrying the response body, and the status code is not passed
-                        // on.
+                        // exception carrying the response body and the status code.
                         super.onFailure(statusCode, responseString);
                         if (callback != null) {
-                            callback.onError(new Exception(responseString));
+                            callback.onError(new CatalogLoadException(
+                                    CatalogLoadException.Reason.REQUEST_FAILED, statusCode, responseString, null));
                         }
                     }
                 });
